On Android 14 and later, the screen-sharing prompt is always limited to the whole default display, so nobody can share a single app and keep the rest of the screen private. Callers should be able to opt in to a prompt that leaves this choice to the user, by setting the boolean extra `CaptureActivity.EXTRA_USER_CHOICE`. Starts without the extra, and older Android versions, must behave as today.

When the SDK level is at least `UPSIDE_DOWN_CAKE`, `onCreate` always passes `MediaProjectionConfig.createConfigForDefaultDisplay()` to `createScreenCaptureIntent`. That configuration restricts the prompt to the default display, so the platform's single-app option is never offered. On older versions the call takes no configuration at all. The restriction is hard-coded, and nothing in the intent that starts the activity can influence it.

The platform already has the counterpart, `createConfigForUserChoice()`, which lets the user pick between an app and the screen. I don't want to switch to it for everyone: sharing the whole display is a sensible default for a VNC server, and existing callers get exactly that now. A boolean extra that defaults to false keeps their prompt as it is. A separate setting would also work, but the choice belongs to one capture request, so it fits best on the intent that makes the request.

One detail shapes the code. `onCreate` has a local `val intent` for the prompt, which shadows the activity's own `intent` property once declared, so reading the extra inside that initialiser would use one name for two different intents. I therefore build the prompt's intent in a private function, where `intent` plainly means the one that started the activity. The extra's name has to be reachable by callers, but the companion object is private today. It becomes public, and `ASK` becomes private on its own, so the request code stays internal.

Take a start on SDK 34 with no extra: the present code uses the default-display configuration, and the new code reads false and uses the same one. With `EXTRA_USER_CHOICE` set to true on SDK 34, the present code ignores it and still restricts the prompt to the display, while the new code passes the user-choice configuration. On SDK 33 with the extra set to true, both call `createScreenCaptureIntent()` without arguments. The extra has no effect there, and its documentation should say so, because a caller might otherwise assume that single-app sharing is available everywhere. The launch through `startActivityForResult` with `ASK`, and the handling of a failed launch, are the same for either kind of prompt.

A test should pin down three cases: no extra on SDK 34 gives the default-display configuration, the extra set to true gives the user-choice one, and SDK 33 gives the plain intent in both cases. What still has to be checked is how `VncService` copes with a captured app whose size differs from the display's, and whether remote pointer positions still line up then. Both probably depend on code that assumes a full screen, which is another reason to keep the option off unless a caller asks for it.

@@ -26,12 +26,7 @@
         // earlier request's result is still due.
         if (state != null) return
         val manager = getSystemService(MediaProjectionManager::class.java)
-        val intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                manager.createScreenCaptureIntent(
-                    MediaProjectionConfig.createConfigForDefaultDisplay()
-                )
-            else manager.createScreenCaptureIntent()
+        val intent = captureIntent(manager)
         VncCore.askingSince = System.currentTimeMillis()
         runCatching { @Suppress("DEPRECATION") startActivityForResult(intent, ASK) }
             .onFailure {
@@ -63,7 +58,28 @@
         @Suppress("DEPRECATION") overridePendingTransition(0, 0)
     }
 
-    private companion object {
-        const val ASK = 1
+    /**
+     * Builds the intent for the system prompt. [EXTRA_USER_CHOICE] on the intent that started this
+     * activity decides whether the prompt may offer a single app.
+     */
+    private fun captureIntent(manager: MediaProjectionManager): Intent {
+        // Capture configurations only exist from Android 14 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return manager.createScreenCaptureIntent()
+        val config =
+            if (intent.getBooleanExtra(EXTRA_USER_CHOICE, false))
+                MediaProjectionConfig.createConfigForUserChoice()
+            else MediaProjectionConfig.createConfigForDefaultDisplay()
+        return manager.createScreenCaptureIntent(config)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the prompt lets the user choose between a
+         * single app and the whole screen. It has no effect before Android 14.
+         */
+        const val EXTRA_USER_CHOICE = "org.zalvotix.vnc.USER_CHOICE"
+
+        private const val ASK = 1
     }
 }
